On the waybill detail screen, tapping the driver's or the salesperson's phone number can only start a call. Users often need the number itself, for example to paste it into a message. A tap should let the user choose between calling and copying, and show whose number it is. If a row has no number, say so briefly, since there is nothing to call or copy.

The click listener in `setList` has one branch per phone view, `R.id.tv_shoujihao` and `R.id.tv_yewuyuan_dianhua`. Each branch passes a field of `list[i]` straight to `MyPhoneUtils.callPhone`. A tap therefore has exactly one outcome, and neither branch offers a way to take the number elsewhere. The user is also not told at this point whether the number belongs to the driver or to the salesperson, although both views can be tapped in the same row.

I want both branches to go through one private function that takes a role label and the number, and shows a small dialog. The title holds the role and the number, and the two items are 拨打电话 and 复制号码. A long press for copying would keep the tap as it is, but it is hard to discover, and it probably needs the long-click views registered in the adapter, which is outside this file. The platform `AlertDialog` with `setItems` needs only this activity. `MyPhoneUtils.callPhone` remains the way to call, with the same activity and the same number string, so whatever it does about permissions or the dialler still applies. The price is one extra tap before a call, which the request accepts by asking for a choice.

Take a row whose `driverMobile` is "13800000000". Today, tapping the driver's number immediately runs `callPhone` with "13800000000". With the dialog, the same tap shows the title "司机：13800000000". The first item runs `callPhone` with that string, while the second puts "13800000000" on the clipboard and shows "号码已复制". Dismissing the dialog does neither. For a `salesPhone` of "", the present branch hands "" to `callPhone`, whose reaction still has to be checked. The new path shows "暂无业务员电话" and opens no dialog.

The number may be null, empty or only spaces, so the function accepts a nullable `String` and checks `phone == null || phone.isBlank()` first. After that check the compiler treats `phone` as non-null, also inside the item callback, because a parameter cannot be reassigned. The message has to be written as `${role}`, because Chinese characters are valid in Kotlin identifiers and `$role电话` would be read as a different name. The number is read from `list[i]` at the moment of the tap and then held by the dialog, so a later call to `setList` cannot switch it to another row.

The header comment says that the user can dial from each row, so it should mention copying as well. The record list activity opens this screen by its class, and that needs no change. A test should pin down that each view yields its own role and its own field, and that choosing the first item calls while choosing the second only fills the clipboard. It should also check that a blank number leads to the message without a dialog or a call.

@@ -1,12 +1,18 @@
 /*
  * Shows the lines of one waybill, found by the logisticsDelivbillH extra sent from the record
- * list, and lets the user dial the driver or the salesperson from each row. init asks the
+ * list, and lets the user call the driver or the salesperson, or copy their number, from each
+ * row. init asks the
  * presenter for the data with that ID and the stored organize ID. setList then builds a new
  * adapter around the returned list and passes the pageType extra on to it.
  */
 package com.jy.logistics.activity.jiangxi_jiaohao
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -59,14 +65,35 @@
             when (view.id) {
                 R.id.tv_shoujihao -> {
                     // The index i is used on the same list the adapter displays.
-                    MyPhoneUtils.callPhone(this@JiangXiYunDanXiangQiangActivity, list[i].driverMobile)
+                    showPhoneActions("司机", list[i].driverMobile)
                 }
                 R.id.tv_yewuyuan_dianhua -> {
-                    MyPhoneUtils.callPhone(this@JiangXiYunDanXiangQiangActivity, list[i].salesPhone)
+                    showPhoneActions("业务员", list[i].salesPhone)
                 }
             }
         })
 
+    }
+
+    // Lets the user call or copy the number. A row without a number only gets a short message.
+    private fun showPhoneActions(role: String, phone: String?) {
+        if (phone == null || phone.isBlank()) {
+            Toast.makeText(this, "暂无${role}电话", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("${role}：${phone}")
+            .setItems(arrayOf("拨打电话", "复制号码")) { _, which ->
+                when (which) {
+                    0 -> MyPhoneUtils.callPhone(this@JiangXiYunDanXiangQiangActivity, phone)
+                    1 -> {
+                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+                        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+            .show()
     }
 
     // Left empty, since this screen loads its data only once in init.
